The mine tab tests read only the next started intent after a click, so a page or share sheet can be credited to the wrong click. If the invite button shared twice and the share entry did nothing, the invite test would still pass. The receive-award check claims that nothing is started, yet it would also pass if a share chooser came up.

Each click should be held to what it starts itself: at most one intent, with none left over from earlier and none unaccounted for when a test ends. A failure should name what was started.

These tests decide what a click did by calling `nextStartedActivity` on the shadow of `main`. That call takes one intent from the front of a queue. It says nothing about whether more intents are behind it, or whether the one it returns was there before the click. The header comment admits as much when it says each click is checked against at most one page: the second page is neither refused nor reported at the click that opened it.

The clearest gap is in the invite test. It clicks `tvInvite`, calls `shared()`, and later clicks function row 3 and compares `shared()[2]` with the same `link`. Suppose a regression makes the invite button start two choosers and makes the share entry do nothing. The queue then holds two identical choosers. The first `shared()` takes one and the second `shared()` takes the other, so both assertions pass although the share entry is broken.

With each click accounting for its own intents, the same regression fails at the first step. The click on `tvInvite` drains two intents, and the size check rejects them with a message that lists `android.intent.action.CHOOSER` twice. If instead only the share entry were dead, its click would return null and the `!!` in `shared` would stop the test there.

The second gap is in `assertNull(clickOpens(mine.binding.tvReceiveAward))`. `clickOpens` returns `component?.className`, and an intent without an explicit component has no class name. If the receive-award view started a chooser, `clickOpens` would therefore return null and the assertion would pass, although the comment above it says that nothing is started. Asserting on the intent itself closes this: the chooser is a non-null `Intent`, so `assertNull` fails, while a click that really starts nothing still gives null.

I want one helper, `click`, that performs the click, idles, drains the queue and returns the single intent or null. `clickOpens` becomes a thin layer over it that reads the class name, and `shared` takes the view to click and reads the chooser that `click` returns. The web page check uses `click` directly, because it needs the `url` extra as well as the class. Keeping the signature of `clickOpens` means that the existing route assertions gain the stricter check without being rewritten.

A smaller option is to peek at the queue after each read and fail if something remains. That would catch a doubled page, but every place that reads an intent by hand would have to repeat it, and those are exactly the places that get forgotten. Another option is to clear the queue silently before each click. That stops leftovers from being credited to the wrong click, but it also hides the extra page, which is the regression worth hearing about. Failing on a leftover is better than discarding it.

For that reason `click` also checks the queue before it performs the click. Between two clicks a test may wait for background work or let looper time pass, and a page started in that interval belongs to no click. Under the present lines such an intent is simply returned to the next reader. Under the new lines it fails with a message saying that it was started before the click on that view, so the blame does not fall on an innocent button.

The interval after the last click has no following click to guard it. The invite test, for instance, still waits for its saved event after the final share. An `@After` method covers this by asserting that nothing is waiting when the test ends. It applies to every test in the class, including any that clicks nothing, which is right: simply showing or reloading the tab should not open a page. It checks `::main.isInitialized` first, so a test that fails before `open` has set `main` does not gain a second, misleading error.

There is one small difference in timing. The web page row and the share row are currently read straight after `performClick()`, with no `idle()` in between, whereas `clickOpens` and the invite click both idle. Routing them all through `click` makes them idle too. That should not change what these two rows start, and it lets a page posted to the looper arrive before the queue is read. It also means that a second page posted by the same click is seen at that click.

The failure messages need to be readable, since the point is to find the wrong click quickly. An `Intent` describes itself at length, so I reduce each one to its class name, then to its action if there is no component, and only then to its full text. The view goes into the message through its own `toString`, which normally includes its resource id. That helps most when several views are checked by one assertion in a loop, where the line number alone does not identify the view.

Draining is a `generateSequence` over `nextStartedActivity`, which stops at the first null. The order of the intents is kept, so a failure lists them as they were started. `shared` still requires `ACTION_CHOOSER` and still reads the send intent from `EXTRA_INTENT`, and the expected three lines of share text, the link and the `/h5/cjwt` url are all unchanged. No assertion becomes weaker: every click that had to open a given page still has to, and now it must open only that page.

The change is itself test code, so what it pins down is the rule of at most one intent per click. The remaining risk is that some click in the app already starts a second intent that the current reads never notice, most likely on the last click of a test. I expect that none does, but this should be confirmed by running the class. If one turns up, it is a finding about the app and not a reason to loosen `click`. The header comment and the comment on `main` also have to change, because both describe the old way of reading intents.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab by building a main activity, clicking its fourth navigation tab and taking
- * the fragment at index 3. The activity is kept in main so clickOpens and shared can read the
- * intents it starts. Each route check clicks a view, idles and consumes the next started intent,
- * so each click is checked against at most one page. The tests cover signed-out defaults and the
+ * the fragment at index 3. The activity is kept in main so startedIntents can read the intents it
+ * starts. Each route or share check goes through click, which idles and consumes every intent
+ * waiting, so a page or a share sheet counts only for the click that started it. A click that
+ * starts two fails, as does an intent that no click accounts for. The tests cover signed-out
+ * defaults and the
  * login gate, signed-in routes and their saved events, the member variants of two buttons, and the
  * invite code in the share text.
  */
@@ -33,8 +35,10 @@
 import com.talrivel.clone.ui.web.WebActivity
 import com.talrivel.clone.widget.InviteDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,21 @@
 class MineFragmentTest {
     private val server = TestBackend.server
     /**
-     * Set by open and read by clickOpens and shared, so open must run first in each test.
+     * Set by open and read by startedIntents, so open must run first in each test.
      */
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         appInfo = runBlocking { NetManager.getAppInfo() }.data!!
+    }
+
+    @After
+    fun everyStartedIntentWasAccountedFor() {
+        // A test that failed before open set main has no intents to check.
+        if (::main.isInitialized) {
+            assertNothingWaiting("started after the last click")
+        }
     }
 
     @Test
@@ -106,8 +118,7 @@
         assertEquals(FeedbackActivity::class.java.name, clickOpens(row(mine.binding.rvFunction, 0)))
         assertEquals(SettingActivity::class.java.name, clickOpens(row(mine.binding.rvFunction, 4)))
         // The second function row opens a web page, so its url is checked as well as its class.
-        row(mine.binding.rvFunction, 1).performClick()
-        val web = shadowOf(main).nextStartedActivity
+        val web = click(row(mine.binding.rvFunction, 1))!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(server.baseUrl() + "/h5/cjwt", web.getStringExtra("url"))
         // 会员：按钮去充值，头部去优惠券
@@ -129,17 +140,15 @@
         val mine = open()
         // Signed in, receive-award opens the invite dialog instead of a page, so nothing is
         // started.
-        assertNull(clickOpens(mine.binding.tvReceiveAward))
+        // The intent itself is checked, because a chooser has no class name and would pass as null.
+        assertNull(click(mine.binding.tvReceiveAward))
         val invite = mine.childFragmentManager.fragments.filterIsInstance<InviteDialog>().single()
-        invite.binding.tvInvite.performClick()
-        idle()
         val link = server.baseUrl() + "/h5/share?inviteCode=INV42"
         // The share text has three lines: title, subtitle, then the link with the invite code.
-        assertEquals(listOf("话费充值享优惠", "开通会员，话费充值立减", link), shared())
+        assertEquals(listOf("话费充值享优惠", "开通会员，话费充值立减", link), shared(invite.binding.tvInvite))
         waitFor { mine.functionAdapter.data.takeIf { it.size == 5 } }
         // The fourth function row, the share entry, sends the same link as the invite dialog.
-        row(mine.binding.rvFunction, 3).performClick()
-        assertEquals(link, shared()[2])
+        assertEquals(link, shared(row(mine.binding.rvFunction, 3))[2])
         waitFor { server.events().any { it["title"]?.asString == "点击我的-获取奖励-分享" }.takeIf { it } }
     }
 
@@ -151,19 +160,44 @@
         return main.fragments[3] as MineFragment
     }
 
+    /**
+     * Clicks view, idles and returns the one intent the click started, or null if it started none.
+     * Fails if an intent was already waiting or if the click started more than one.
+     */
+    private fun click(view: View): Intent? {
+        // An intent from before the click must not be taken for this click's own.
+        assertNothingWaiting("started before the click on $view")
+        view.performClick()
+        // Idling after the click lets posted work start its page before the intents are read.
+        idle()
+        val started = startedIntents()
+        assertTrue("$view started ${started.map { describe(it) }}", started.size <= 1)
+        return started.singleOrNull()
+    }
+
+    private fun assertNothingWaiting(message: String) =
+        assertEquals(message, emptyList<String>(), startedIntents().map { describe(it) })
+
+    /**
+     * Consumes every intent waiting, oldest first.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    // The class name says most in a failure message; an implicit intent has only its action.
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
     // 点击后打开的页面（没有则为null）
-    private fun clickOpens(view: View): String? {
-        // Idling after the click lets posted work start its page, and reading consumes that intent
-        // so the next call sees only its own.
-        view.performClick()
-        idle()
-        return shadowOf(main).nextStartedActivity?.component?.className
-    }
-
-    private fun shared(): List<String> {
+    private fun clickOpens(view: View): String? = click(view)?.component?.className
+
+    /**
+     * Clicks view and returns the lines of the text it shares.
+     */
+    private fun shared(view: View): List<String> {
         // Sharing goes through a chooser; the send intent inside it is its EXTRA_INTENT, read with
         // the older untyped-class getter.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = click(view)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
